The shared JsEngineEmuNative keeps every engine it creates in its map until someone calls dtor with the exact key that ctor returned. There is no way to tear down everything at once. If an owner forgets a key, or the whole process is shutting down or resetting between test runs, engines stay alive and are never disposed. We want a package-level way to release and dispose every engine that is still registered, and to learn how many were released. The existing ctor, dtor and forwarding calls must behave exactly as they do now.

Today the class is a thin registry. ctor builds a JsEngineEmu, stores it with mMap.put and hands back the map key. dtor takes a key, removes the object from mMap and disposes it if the map gave something back. Every interface method resolves the key through getOrThrow and forwards. The only way an engine ever leaves the map is a dtor call with the right key. PlatformEmu creates one engine through ctor and later calls dtor with mJsEngineEmu.ptr(), not with the jsEnginePtr key that ctor returned. But the instance is a process-wide singleton held by SingletonHolder, and nothing can enumerate or flush what it holds.

That is the gap. A test harness that builds several platforms, a reset path, or a shutdown hook has no way to say "dispose whatever is left". The class has no record of which keys are live. The only operations on PointerObjectMap that this class uses are put, remove and getOrThrow, so I cannot iterate the map from here. I would rather not assume any other method exists on it.

So I keep my own record of live keys next to the map: a Set<Long> field initialised to a HashSet. ctor adds the key that mMap.put returns, and dtor removes the key it is given. A new package-private disposeAll method then copies the keys, clears the set, and for each key does exactly what dtor does: remove from mMap, and dispose when an object came back. It returns how many engines were disposed, so a caller or test can check that nothing leaked. I considered making disposeAll just call dtor in a loop. But dtor also touches the set, and taking a snapshot and clearing it under one lock is simpler and avoids mutating the set while iterating it.

Locking matters because the singleton may be reached from more than one thread. I guard every access to mKeys with synchronized (mKeys). The mMap calls stay outside that lock, just as dtor calls them today without one. In disposeAll the snapshot is taken and the set cleared inside the lock, and the removals and disposals happen afterwards. So a dispose callback cannot deadlock against a concurrent ctor or dtor. A concurrent dtor on the same key is harmless: one of the two mMap.remove calls gets the object and the other gets null, and the existing null check already covers that case.

There are a few edge cases. dtor called with a value that ctor never returned simply fails to find it in the set, and then behaves as it does now against mMap. A key passed to dtor before disposeAll is no longer in the set, so it is not counted or disposed twice. Calling disposeAll twice in a row returns 0 the second time. After disposeAll, getOrThrow on an old key goes to mMap, which no longer holds it, so it probably throws just as it does after a dtor.

Here is an example. Two ctor calls produce keys k1 and k2. Today, without dtor calls, both engines stay in mMap for the life of the process. With the new lines, disposeAll removes both from mMap, disposes each and returns 2. If dtor(k1) runs first, disposeAll disposes only k2 and returns 1, and k1 is not disposed a second time.

Nothing outside this file has to change. ctor still returns the same key value it returns today, and dtor and the forwarding methods keep their signatures and results. The new imports are java.util.ArrayList, HashSet, List and Set. The header comment still describes ctor and dtor correctly, so it can stay.

A test should pin down a few things. disposeAll returns the number of engines still registered. Each engine is disposed exactly once, even when dtor was already called for some keys. A second disposeAll returns 0. The PlatformEmu setup and teardown sequence of ctor, then getOrThrow, then dtor still works unchanged.

@@ -10,6 +10,11 @@
 import org.galvovo.libadblockplus.AppInfo;
 import org.galvovo.libadblockplus.Disposable;
 import org.galvovo.libadblockplus.JsValue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JsEngineEmuNative implements JsEngineNative {
 
@@ -24,6 +29,9 @@
     // ------------------------------------------------------------------------
 
     private final PointerObjectMap<JsEngineEmu> mMap;
+
+    // Keys handed out by ctor and not yet released by dtor or disposeAll.
+    private final Set<Long> mKeys = new HashSet<>();
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -97,15 +105,41 @@
         // Returns the map key, not the ptr argument. Both values exist side by side, and only the
         // key reaches the engine through this class.
         JsEngineEmu result = new JsEngineEmu(appInfo, platform, ptr);
-        return mMap.put(result);
+        long key = mMap.put(result);
+        synchronized (mKeys) {
+            mKeys.add(key);
+        }
+        return key;
     }
 
     void dtor(long ptr) {
         // Disposal happens after removal and only when the map returned an object.
+        synchronized (mKeys) {
+            mKeys.remove(ptr);
+        }
         Disposable object = mMap.remove(ptr);
         if (object != null) {
             object.dispose();
         }
+    }
+
+    int disposeAll() {
+        // Removes and disposes every engine still registered, and returns how many were disposed.
+        // The keys are snapshotted under the lock so that disposal runs without holding it.
+        List<Long> keys;
+        synchronized (mKeys) {
+            keys = new ArrayList<>(mKeys);
+            mKeys.clear();
+        }
+        int disposed = 0;
+        for (long key : keys) {
+            Disposable object = mMap.remove(key);
+            if (object != null) {
+                object.dispose();
+                disposed++;
+            }
+        }
+        return disposed;
     }
 
     // Singleton Helper
